A coupon's status is kept only as the raw server string, and the nested status enum can only turn a constant into a string, never the other way. Anyone who wants the status as a constant, for example to switch over it, has to compare the string against each constant one by one. Setting a status from a constant means remembering to call stringValue() every time. Both directions should be available on the coupon itself. An unknown or missing status string should come back as "no constant", and the stored string, the parcel form and the serialized form should stay exactly as they are.

Today the status field is a plain String. getStatus() and setStatus(String) pass it through untouched. The CouponsStatus enum maps each constant to its lowercase server string and offers stringValue() for comparisons. The enum's own comment says there is no reverse lookup, and the status field's comment tells readers to compare against stringValue(). So the only supported way to ask "is this coupon locked?" is a string equality check. The adapter code for the coupon list does exactly this, with one TextUtils.equals per branch. That works, but it makes the enum a bag of string constants rather than a type the rest of the code can hold, pass around or switch on.

What I want is a lookup from string to constant on the enum, plus a getter and a setter on the entity that work in terms of the enum. The field itself stays a String. Changing its type would change the Serializable form, which saved data may rest on. It would also change the parcel layout, because writeToParcel writes status with writeString. Keeping the string also means a status the server adds later is not lost: it is stored and sent on as before, and only the typed view of it comes back as null.

The lookup goes on the enum as a static fromString(String). It walks values() and compares each constant's mStatus with equals. The match is exact and case-sensitive, the same as the string comparisons callers already make, so the typed view never disagrees with them. A null argument returns null straight away. An unrecognised string also returns null. I considered Enum.valueOf on an upper-cased string instead, but that throws for unknown input, and it ties the lookup to constant names rather than to the server strings the enum is built around.

On the entity, getCouponsStatus() simply delegates to fromString(status). For the setter I deliberately avoid overloading setStatus. Adding setStatus(CouponsStatus) next to setStatus(String) would make any existing setStatus(null) call ambiguous and stop it compiling. A distinct name, setCouponsStatus(CouponsStatus), avoids that. It stores couponsStatus.stringValue(), or null when given null, which mirrors what the getter returns for a null field.

Some examples. A coupon parsed with status "expired" currently gives "expired" from getStatus(), and nothing else. With the change, getStatus() still gives "expired", and getCouponsStatus() gives EXPIRED. A status of "Expired" with a capital letter matches none of the TextUtils comparisons today and returns null from getCouponsStatus() afterwards, so both views agree that it is unrecognised. The placeholder coupon built with the two-argument constructor has a null status. Its getCouponsStatus() is null too, rather than throwing. Calling setCouponsStatus(CouponsStatus.LOCKED) leaves getStatus() returning "locked", which the existing LOCKED comparison still matches.

Nothing else in the class has to move. The parcel constructor, writeToParcel, toString and the serialVersionUID all still deal only with the String field. I am not adding a new field, so the field-order warning on the parcel constructor is unaffected. The existing getters and setters keep their signatures, so every current caller compiles and behaves as it does today.

Two comments become wrong and need mending. The enum's comment claims there is no reverse lookup; it now has to describe fromString, its exact matching, and the null result for unknown strings. The status field's comment should mention getCouponsStatus() as the typed alternative to string comparison. It should also say that an unmatched string is kept as it is. The file header's statement that the class checks neither thresholds nor expiry stays true, since nothing here interprets amounts or dates.

A test should pin down a few things. fromString returns the matching constant for each of the five server strings, and null for null, for an empty string and for a differently cased string. Round-tripping through setCouponsStatus and getCouponsStatus returns the same constant for every value, and null after setCouponsStatus(null). Finally, an entity holding an unknown status string keeps that exact string after a parcel round trip, while its getCouponsStatus() is null.

@@ -66,8 +66,10 @@
     private String validDateStr;            // 有效期，1个月、永久、自定有效期
     private int requireIntegral;            // 优惠券兑换需要的积分数
     /**
-     * Holds one of the CouponsStatus strings. Compare it with, for example,
-     * CouponsStatus.EXPIRED.stringValue(), because the field is a String and not the enum.
+     * Holds one of the CouponsStatus strings as the server sent it. Compare it with, for example,
+     * CouponsStatus.EXPIRED.stringValue(), because the field is a String and not the enum, or use
+     * getCouponsStatus() to get the matching constant. A string that matches no constant is kept
+     * as it is, so it still travels unchanged through the parcel and the serialized form.
      */
     private String status;                  // 状态：1、正常 normal 2、失效 removed  3、过期 expired   4、锁定 locked 5、使用过 used
     private int remainNum;                  // 优惠券数量
@@ -159,6 +161,14 @@
         return status;
     }
 
+    /**
+     * Returns the CouponsStatus constant whose string equals status, or null when status is null
+     * or is a string that none of the constants uses. The stored string itself is not changed.
+     */
+    public CouponsStatus getCouponsStatus() {
+        return CouponsStatus.fromString(status);
+    }
+
     public String getUseRule() {
         return useRule;
     }
@@ -214,6 +224,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the server string of the given constant, or null when couponsStatus is null.
+     */
+    public void setCouponsStatus(CouponsStatus couponsStatus) {
+        this.status = couponsStatus == null ? null : couponsStatus.stringValue();
     }
 
     public void setUseRule(String useRule) {
@@ -309,8 +326,9 @@
 
     /**
      * Maps each status to the lowercase string the server uses, and stringValue() returns that
-     * string for comparing with getStatus(). There is no reverse lookup, so an unrecognized status
-     * string matches none of the constants.
+     * string for comparing with getStatus(). fromString() goes the other way; the match is exact
+     * and case-sensitive, and an unrecognized status string gives null rather than any of the
+     * constants.
      */
     public enum CouponsStatus {
 
@@ -335,5 +353,21 @@
         public String stringValue() {
             return mStatus;
         }
+
+        /**
+         * Returns the constant whose string equals status exactly, or null when status is null or
+         * unrecognized.
+         */
+        public static CouponsStatus fromString(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (CouponsStatus couponsStatus : values()) {
+                if (couponsStatus.mStatus.equals(status)) {
+                    return couponsStatus;
+                }
+            }
+            return null;
+        }
     }
 }
